Binding a catering reservation strip is harder to follow than it should be. The `bind` method of `CmsCateringReservationViewHolder` does two unrelated jobs in one body: item padding and the order list. The padding part starts from four mutable values and overwrites them through repeated null checks and `!!`, and the fallback for a missing order list is written twice. Please simplify the method so that each job reads on its own, and each padding side and the empty-list fallback is decided in one place. Padding, cards, spacing and clicks must stay exactly as they are for every item.

The `bind` method currently handles two things that share nothing except their argument. First it reads `spaceInfo` and the title flags and works out the padding of `itemView`. Then it configures the `RecyclerView` that shows the orders. Someone who wants to change the card strip has to read past all the padding arithmetic first, and nothing marks the boundary except an `//endregion` comment.

The padding half is the more awkward one. Four `var`s receive dp defaults: 0 dp for left and right, 5 dp for top and bottom. A block guarded by the "custom" check may then overwrite any of them. Each overwrite tests a property for null and reads it again with `!!`. To know the final value of, say, `spaceTop`, I have to combine its initial assignment, the outer condition, the inner null check and the `hasTitle` test. The four sides follow nearly the same pattern, yet the code spells it out as statements each time.

I want each side to be a single `val` whose expression contains the whole decision: the custom value if there is one, otherwise the default. Kotlin's safe calls with `?.let` and `?:` express exactly that, and they read each padding property only once, so the `!!` operators disappear. The custom check moves into one nullable value, `customSpace`, which is `space` when the setting is "custom" and null otherwise. A strip without custom spacing then reaches the defaults by the same route as a null side does.

I consider a helper function that takes a nullable padding, a screen dimension and a default. It would shorten three of the sides, but the top does not fit. It multiplies `toInt()` by the height and divides by 100 directly instead of calling `CmsSpacingUtils.calculatePadding`, and it also depends on the title. Whether the two calculations always agree is something I would have to check, so I keep the top formula as it stands. With only three matching sides left, a short expression per side is clearer than another function with several parameters.

The top side needs the most care. Today it changes only when the spacing is custom, `paddingTop` is not null and `hasTitle` is false. In the new expression, `takeUnless { hasTitle }` drops the value when the title is on, before `toInt()` is called, so the conversion still runs under the same conditions as now. Take custom spacing with a `paddingTop` of 3 on a screen 1600 px high. With the title off, the present code computes 3 * 1600 / 100 and sets 48 px, and the new expression gives the same 48 px. With the title on, both leave the top at the 5 dp default.

A zero padding is the other value worth checking. With custom spacing, the title off and a `paddingTop` of 0, the present null check passes and the top becomes 0 px. The elvis operator falls back only on null, not on zero, so the new code also gives 0 px and does not slip back to 5 dp. If the setting is anything other than "custom", a `paddingTop` of 3 is ignored in both versions and the default applies.

Hiding needs no new logic. The `isHide` branch still comes after the four values are computed and still sets all four sides to zero. I could return early for hidden items and skip the arithmetic. However, `toInt()` would then no longer run for them, and if the padding is stored as text, a malformed value would stop failing where it fails today. That is a change of behaviour, however small, so I leave the order alone. For the same reason the title flags are still read before the null check on `space`.

On the list side, the fallback for missing orders appears twice: as `orders?.size ?: 0` for the decoration and as `orders ?: emptyList()` for the adapter. A single local `orders`, already defaulted to an empty list, serves both. For a null list the decoration still receives 0 and the adapter still receives an empty list. For three orders they receive 3 and the same three orders. The comment about the null case moves to that local, because that is where the decision is now made.

With both halves simplified, I split them into two private methods, and `bind` just calls spacing first and orders second, which matches the present sequence. The constructor and the signature of `bind` do not change, so `CmsAdapter`, which constructs this holder, is unaffected. The guard on `itemDecorationCount` also stays, so a rebind still adds no second decoration.

Tests should pin down the resulting padding for a few items: default spacing, custom spacing with every side set, custom spacing with one side null, a zero top, a top value with the title on and off, and a hidden item with custom values. An item with null orders should bind with no cards. Binding the same holder twice should leave a single decoration. All of these expectations should hold equally before and after the refactoring.

@@ -27,6 +27,11 @@
 ) : BaseCmsViewHolder<CmsCateringReservationListItem>(itemView) {
 
     override fun bind(CateringReservationOrders: CmsCateringReservationListItem) {
+        bindSpacing(CateringReservationOrders)
+        bindOrders(CateringReservationOrders)
+    }
+
+    private fun bindSpacing(CateringReservationOrders: CmsCateringReservationListItem) {
         val space = CateringReservationOrders.spaceInfo
         val hasTitle = CateringReservationOrders.title.isTurnOn
         // isHide overrides all computed padding: when set, all four sides are zeroed, even under
@@ -36,31 +41,30 @@
         //region Bind Background Color
         if (space != null) {
             CmsSpaceStyler.applyBackgroundColor(space, itemView)
-            var spaceLeft = ViewDimens.dpToPx(itemView, 0f)
-            var spaceRight = ViewDimens.dpToPx(itemView, 0f)
-            var spaceTop = ViewDimens.dpToPx(itemView, 5f)
-            var spaceBottom = ViewDimens.dpToPx(itemView, 5f)
+            val defaultHorizontal = ViewDimens.dpToPx(itemView, 0f)
+            val defaultVertical = ViewDimens.dpToPx(itemView, 5f)
             val scaleHeight = itemView.resources.displayMetrics.heightPixels
             val scaleWith = itemView.resources.displayMetrics.widthPixels
             // Under custom spacing, bottom, left and right go through
             // CmsSpacingUtils.calculatePadding. Top is paddingTop times screen height divided by
             // 100, truncated (e.g. 3 on a 1600 px screen gives 48 px), and applies only when the
             // title is off. Null sides keep the dp defaults.
-            if (StringUtils.equalsIgnoreCase(space.spacingSetting, "custom", true)) {
-                if (space.paddingBottom != null) {
-                    spaceBottom =
-                        CmsSpacingUtils.calculatePadding(space.paddingBottom!!, scaleHeight, 100)
-                }
-                if (space.paddingTop != null && !hasTitle) {
-                    spaceTop = space.paddingTop!!.toInt() * scaleHeight / 100
-                }
-                if (space.paddingLeft != null) {
-                    spaceLeft = CmsSpacingUtils.calculatePadding(space.paddingLeft!!, scaleWith, 100)
-                }
-                if (space.paddingRight != null) {
-                    spaceRight = CmsSpacingUtils.calculatePadding(space.paddingRight!!, scaleWith, 100)
-                }
+            val customSpace = space.takeIf {
+                StringUtils.equalsIgnoreCase(it.spacingSetting, "custom", true)
             }
+            val spaceBottom = customSpace?.paddingBottom
+                ?.let { CmsSpacingUtils.calculatePadding(it, scaleHeight, 100) }
+                ?: defaultVertical
+            val spaceTop = customSpace?.paddingTop
+                ?.takeUnless { hasTitle }
+                ?.let { it.toInt() * scaleHeight / 100 }
+                ?: defaultVertical
+            val spaceLeft = customSpace?.paddingLeft
+                ?.let { CmsSpacingUtils.calculatePadding(it, scaleWith, 100) }
+                ?: defaultHorizontal
+            val spaceRight = customSpace?.paddingRight
+                ?.let { CmsSpacingUtils.calculatePadding(it, scaleWith, 100) }
+                ?: defaultHorizontal
             if (isHide) {
                 itemView.setPadding(0, 0, 0, 0)
             } else {
@@ -68,6 +72,11 @@
             }
         }
         //endregion
+    }
+
+    private fun bindOrders(CateringReservationOrders: CmsCateringReservationListItem) {
+        // A null order list binds as empty, so the strip shows no cards.
+        val orders = CateringReservationOrders.orders ?: emptyList()
 
         val orderList: RecyclerView =
             itemView.findViewById(R.id.cms_catering_reservation_orders_list)
@@ -78,16 +87,10 @@
         // Checking the count keeps decorations from piling up on rebinds; the order count passed
         // in is therefore the one seen at first bind.
         if (orderList.itemDecorationCount == 0) {
-            orderList.addItemDecoration(
-                OrderSpacingDecoration(
-                    itemView.context,
-                    CateringReservationOrders.orders?.size ?: 0
-                )
-            )
+            orderList.addItemDecoration(OrderSpacingDecoration(itemView.context, orders.size))
         }
         val adapter = OrderCardAdapter()
-        // A null order list binds as empty, so the strip shows no cards.
-        adapter.orders = CateringReservationOrders.orders ?: emptyList()
+        adapter.orders = orders
         adapter.onItemClick = { onCmsCateringReservationOrdersClickListener.onOrderClick(it.url) }
         adapter.pageType = cmsType
         orderList.adapter = adapter
